showKeyboard asks for the soft keyboard exactly once, at the moment it is called. If the field's window does not have focus yet, for example because a dialog is still opening, the platform ignores that request. The field then has the cursor, but no keyboard appears and the user has to tap it. The keyboard should come up as soon as the window can accept it. A call to hideKeyboard that takes focus from the field in the meantime must win, and nothing should keep waiting once the field has left its window. Fields in a focused window should behave as they do today.

showKeyboard does two things today: it calls requestFocus() on the field, then calls show(WindowInsetsCompat.Type.ime()) on the controller from WindowCompat.getInsetsController. View focus and window focus are separate, though. requestFocus() can succeed in a window that the system has not focused yet, while the input method only serves a view in the focused window. A request sent before that point is ignored, and nothing in the function repeats it.

The natural way to hit this is to open a window and call showKeyboard straight away. Take a dialog whose field is attached while hasWindowFocus() still returns false. Under the present lines, the field becomes focused and the only show call goes out too early, so the user sees a cursor and no keyboard. With the new lines, the same call takes the else branch and starts a PendingImeShow. When onWindowFocusChanged(true) arrives, that object stops listening and posts the show call.

A fixed delay would be shorter to write, but it guesses how long a window takes to gain focus, and it is either too short on a slow device or visibly late on a fast one. I could also ask callers to wait, but they would all need the same listener code. EffectRunnable, for one, simply passes its input field and a window and expects the keyboard. The function already has everything needed to decide, so the waiting belongs here and the signature stays as it is.

For the check I use the field's own hasWindowFocus() and not that of the window parameter's decor view. The keyboard serves the field, so the focus of the field's window is what matters. When it is true, showIme makes the same controller call with the same arguments as today, synchronously after requestFocus(). A field in an already focused activity therefore goes through the same steps as before.

A field that is not attached yet needs separate care. Its hasWindowFocus() is false, so it also waits, but it may later be added to a window that has had focus all along. No focus change follows in that case, and a focus listener alone would wait until the user left the window and came back. PendingImeShow therefore also listens for attachment and shows the keyboard from onViewAttachedToWindow if the window is already focused. If it is not, the focus listener keeps waiting, because the platform moves listeners registered on a detached view's ViewTreeObserver to the window's observer on attachment.

The same move is the reason for reading field.viewTreeObserver again in stop() instead of storing the observer from start(). A stored observer may be dead by then, and calling it would throw. Detachment also ends the wait. Without that, the window's observer would hold the field and the window reference for a field that is gone. onViewDetachedFromWindow runs while the view still reaches the window's observer, so stop() removes the listener from the right object.

The show call is posted and not made inside the callback, because the platform notifies focus listeners before the input method manager has finished handling the new window focus. The posted block then checks field.isFocused. That check is also how hideKeyboard cancels a waiting request: it calls clearFocus(), so a field hidden before the window gains focus is no longer focused and the block does nothing. This also covers a hide through a parent view, since clearing focus on a parent clears it on the focused child, and the preset overlay does hide the keyboard through its root view. I considered a registry of pending requests that hideKeyboard could cancel, but it would be shared state holding views, and focus already carries the answer. A comment at clearFocus() records the dependency.

Two calls before the window gains focus start two waiting objects. Both then ask for a keyboard for the same focused field, and the second request changes nothing, so I do not add bookkeeping for it. What a caller can notice is the timing: without window focus, the keyboard now appears after showKeyboard has returned.

Tests should pin down four cases. A field in a focused window gets its show request before showKeyboard returns. A field in an unfocused window gets none until focus arrives, and then exactly one. A hideKeyboard call between the two leaves the keyboard down. A field detached while waiting no longer reacts when its former window gains focus. Attaching a field late to a focused window deserves a test as well, since only the attach callback handles it.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
@@ -59,6 +60,8 @@
     fun hideKeyboard(view: View) = view.hideKeyboard()
 
     fun View.hideKeyboard() {
+        // This also cancels a showKeyboard that still waits for window focus: it only goes ahead
+        // if its field is focused by then.
         clearFocus()
         // If the service lookup does not yield an InputMethodManager, as? gives null and nothing
         // is hidden.
@@ -71,9 +74,58 @@
     @JvmName("showKeyboardOf")
     fun showKeyboard(view: EditText, window: Window) = view.showKeyboard(window)
 
+    /**
+     * Focuses the field and shows the IME. While the field's window has no focus, as in a dialog
+     * that is still opening, the system ignores such a request, so it is held back until then.
+     */
     fun EditText.showKeyboard(window: Window) {
         // Focus comes first so the IME has a view to attach to.
         requestFocus()
-        WindowCompat.getInsetsController(window, this).show(WindowInsetsCompat.Type.ime())
+        if (hasWindowFocus()) {
+            showIme(this, window)
+        } else {
+            PendingImeShow(this, window).start()
+        }
+    }
+
+    private fun showIme(field: EditText, window: Window) {
+        WindowCompat.getInsetsController(window, field).show(WindowInsetsCompat.Type.ime())
+    }
+
+    /** Shows the IME for [field] once its window has focus. Gives up if the field is detached. */
+    private class PendingImeShow(
+        private val field: EditText,
+        private val window: Window,
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            field.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) finish()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus will not report a focus change.
+            if (v.hasWindowFocus()) finish()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun finish() {
+            stop()
+            // Posted because the input method manager handles the new window focus after this.
+            field.post { if (field.isFocused) showIme(field, window) }
+        }
+
+        private fun stop() {
+            // Read again each time: attaching the field replaces its observer.
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            field.removeOnAttachStateChangeListener(this)
+        }
     }
 }
